When the Gemini send path fails and the fallback through the supplied object also fails, sendTextMessage and sendMultipartTextMessage only log the failure and return. Callers get no exception, and their sent PendingIntents are never fired. A messaging app that waits on the sent callback to mark a message as sent or failed therefore waits forever, and the message stays "sending". When neither path can send, every supplied sent intent should be fired with the platform's generic SMS failure result, as the real SmsManager would do. Invalid input should still be rejected with IllegalArgumentException, as it is today.

The two protected send entry points follow the same pattern. sendTextMessage first asks the static GeminiSmsManager.sendTextMessageGemini to send, with the slot placed between the text and the sent intent. If that throws for any reason, the catch block validates the address and body and then calls the private sendText on the supplied object. sendMultipartTextMessage does the same with sendMultipartTextMessageGemini. On its fallback it sends a single part through sendTextMessage and two or more parts through sendMultipartText.

The weak point is what happens when the fallback fails too. In sendTextMessage the call to sendText sits in a try whose catch only logs "sendTextMessage failed with original interface on slotId = ..." and falls out of the method. The comment above it says so plainly: the caller gets no exception and this code fires no intent. The multipart branch does the same for sendMultipartText, and its comment says its failures are only logged.

For an SMS API that is a real defect, not just a missing log line. The whole contract of sentIntent is that the sender learns the outcome through it. The platform fires it with RESULT_OK or an error code once the radio has handled the message. Here the message never reaches anything that could fire it, so the outcome is lost silently. A caller that passes a sent intent and keeps the message in a pending state until the broadcast arrives never gets an answer. Because no exception escapes either, it cannot detect the problem synchronously.

I see three ways out. The first is to rethrow from the fallback. That changes what callers get today: a failure that now returns quietly would start throwing a RuntimeException into messaging code that probably does not expect one from a send call. The task does not ask for that kind of change. The second is to fire the intents from the outer catch of the Gemini call. That is wrong, because a Gemini failure is the normal trigger for the fallback, and the fallback may well succeed and fire the intents itself through the platform. The third is to report the failure only at the point where both paths have demonstrably failed, which is inside the inner catch blocks. That is the only place where we know for certain that nothing will ever report on this message. I take the third.

The result code should be the one the platform uses for a send that failed without a more specific reason, SmsManager.RESULT_ERROR_GENERIC_FAILURE. That needs an import of android.telephony.SmsManager. It is part of the platform the file already builds against, next to PhoneStateListener. I fire the intent with PendingIntent.send(int), which takes just the result code. We have no Context here, so the overloads that attach a fill-in intent are out of reach, and the sender only needs the result code anyway.

Firing a PendingIntent can throw PendingIntent.CanceledException if the sender has already cancelled it. In that case nobody is listening, so the right response is to log it at info level and carry on. It must not escape, because the method has never thrown from this path and must not start now. A null sentIntent is legal in the SMS API and means the caller does not want the callback, so it is simply skipped.

I put this in a small private helper that takes one intent and the slot for the log line. A second private helper takes the list and runs the single one over every entry. Giving the list form its own name, rather than overloading, keeps call sites unambiguous and makes it obvious at each call which shape is being reported. The list helper does nothing for a null list and skips null entries, since a caller may legitimately leave some parts without a callback.

For multipart messages the question is which intents to fire. When sendMultipartText fails, none of the parts has been handed to anything, so every sent intent in the list describes a part that was not sent. All of them are fired. That matches what a sender counting per-part callbacks expects: it receives exactly one result per intent it supplied. Delivery intents are left alone. They describe a delivery report from the network, which cannot exist for a message that never left, and firing them would claim that something happened.

The single-part branch of the multipart fallback needs no change of its own. It picks the first sent and delivery intents, if any, and calls sendTextMessage, which now reports failure on that one sent intent when both its paths fail. If a caller passes one part with sentIntents [p1, p2], only p1 is used today and only p1 is fired on failure. p2 was never going to be fired for a one-part message, so it stays untouched.

Two examples make the difference concrete. Take sendTextMessage("5550100", null, "hi", p1, null, 0, obj) on a device without GeminiSmsManager, where obj also lacks a usable sendText. Today this logs the Gemini failure, logs the fallback failure with the exception, and returns, and p1 is never fired. With the change the same calls and logs happen, and then p1 is sent with the generic failure code, so the sender's receiver sees the failure. Now take sendMultipartTextMessage with parts [a, b] and sentIntents [p1, null, p2] under the same failures. Today nothing is fired. With the change p1 and p2 are each fired with the failure code and the null entry is skipped.

What stays the same matters as much. The validation throws in both catch blocks, "Invalid destinationAddress" and "Invalid message body", happen before any fallback send. They still propagate as IllegalArgumentException and fire nothing, which is also how the platform treats bad arguments. When the Gemini call or the fallback succeeds, no new code runs. The log messages, the order of the attempts and the fact that no exception escapes a failed fallback are all unchanged. Callers that use the getters and slot mapping are untouched.

Several comments become false and need mending. The comment above the fallback try in sendTextMessage says this code fires no intent. The multipart comment says failures are only logged. The doc on sendMultipartText says the caller merely logs its RuntimeException, and the doc on sendText says nothing about what becomes of its failure. I also extend the docs of both protected send methods and the file header's summary of the send path, so they state that a double failure is reported through the sent intents.

A test should pin down four things, with the Gemini class absent and an object without sendText or sendMultipartText. First, a single send with a non-null sentIntent results in that intent being sent exactly once with RESULT_ERROR_GENERIC_FAILURE. Second, a multipart send of two parts fires each non-null sent intent once and ignores null entries and the delivery intents. Third, an empty destination or empty body still throws IllegalArgumentException and fires nothing. Fourth, a cancelled sent intent does not cause the send call to throw.

@@ -4,7 +4,8 @@
  * int argument, and the overloads without a slot call a no-argument method; both wrap reflection
  * failures in RuntimeException, while the preferred-data-subscription pair logs them and returns
  * false or -1. Sending SMS tries static GeminiSmsManager methods first and falls back to sendText
- * or sendMultipartText on the given object. The slot-mapping methods translate sim ids from
+ * or sendMultipartText on the given object; if that fallback fails too, the supplied sent intents
+ * are fired with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The slot-mapping methods translate sim ids from
  * intents, the call log and SMS into firstSlot and secondSlot, which the adapter constructors set.
  */
 package mifx.miui.msim.telephony;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -265,7 +267,8 @@
      * Sends one SMS on a slot. It first calls the static GeminiSmsManager.sendTextMessageGemini,
      * where the slot goes between text and sentIntent; if that throws for any reason, such as the
      * class or method being absent or a failure inside, it validates the input and retries through
-     * sendText on obj, which takes no slot.
+     * sendText on obj, which takes no slot. When that retry fails as well, sentIntent, if given, is
+     * fired with SmsManager.RESULT_ERROR_GENERIC_FAILURE so the sender learns the outcome.
      */
     protected static void sendTextMessage(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId, Object obj) {
@@ -294,12 +297,14 @@
                 throw new IllegalArgumentException("Invalid message body");
             }
 
-            // Failures of the fallback are logged and swallowed, so the caller gets no exception
-            // and this code fires no intent.
+            // Failures of the fallback are logged rather than thrown, so the caller gets no
+            // exception; instead sentIntent is fired with a generic failure result, because
+            // nothing else will ever report the outcome of this message.
             try {
                 sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent, obj);
             } catch (Exception e1) {
                 Log.e(TAG, "sendTextMessage failed with original interface on slotId = " + slotId, e1);
+                notifySendFailure(sentIntent, slotId);
             }
         }
     }
@@ -307,7 +312,7 @@
     /**
      * Calls obj.sendText(String, String, String, PendingIntent, PendingIntent); no slot is passed,
      * so the slot cannot influence this call, and reflection failures are rethrown as
-     * RuntimeException.
+     * RuntimeException, which sendTextMessage logs and reports through sentIntent.
      */
     private static void sendText(String destinationAddress, String scAddress, String text,
             PendingIntent sentIntent, PendingIntent deliveryIntent, Object obj) {
@@ -334,7 +339,9 @@
 
     /**
      * Multipart variant of sendTextMessage with the same Gemini-first order; the slot sits between
-     * parts and sentIntents, and all three lists are declared as ArrayList for the lookup.
+     * parts and sentIntents, and all three lists are declared as ArrayList for the lookup. When the
+     * fallback fails too, every non-null sent intent is fired with
+     * SmsManager.RESULT_ERROR_GENERIC_FAILURE; delivery intents are never fired here.
      */
     protected static void sendMultipartTextMessage(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
@@ -383,12 +390,14 @@
                 sendTextMessage(destinationAddress, scAddress, parts.get(0), sentIntent,
                         deliveryIntent, slotId, obj);
             } else {
-                // Two or more parts go to sendMultipartText, and its failures are only logged.
+                // Two or more parts go to sendMultipartText. Its failures are logged, not thrown,
+                // and since no part was sent, each sent intent is fired with a failure result.
                 try {
                     sendMultipartText(destinationAddress, scAddress, parts, sentIntents,
                             deliveryIntents, obj);
                 } catch (Exception e1) {
                     Log.e(TAG, "sendMultipartTextMessage failed with original interface on slotId = " + slotId, e1);
+                    notifySendFailures(sentIntents, slotId);
                 }
             }
         }
@@ -397,7 +406,7 @@
     /**
      * Calls obj.sendMultipartText with the three lists declared as List, unlike the ArrayList
      * types used for the Gemini call; failures are rethrown as RuntimeException, which the caller
-     * logs.
+     * logs and reports through the sent intents.
      */
     private static void sendMultipartText(String destinationAddress, String scAddress,
             ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
@@ -420,6 +429,35 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Fires sentIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE so that the sender learns the
+     * message did not go out. A null intent is skipped, and a cancelled one is only logged, since
+     * nobody is left to receive the result; no exception reaches the caller.
+     */
+    private static void notifySendFailure(PendingIntent sentIntent, int slotId) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            Log.i(TAG, "sent intent already cancelled on slotId = " + slotId);
+        }
+    }
+
+    /**
+     * List form of notifySendFailure: every sent intent of a multipart message is fired, since
+     * none of the parts was sent. A null list does nothing and null entries are skipped.
+     */
+    private static void notifySendFailures(ArrayList<PendingIntent> sentIntents, int slotId) {
+        if (sentIntents == null) {
+            return;
+        }
+        for (PendingIntent sentIntent : sentIntents) {
+            notifySendFailure(sentIntent, slotId);
+        }
     }
 
     /*
